The provider chooser always lists every provider it was given. With a long list, a user who already knows the name has to scroll to find it, and the screen hosting the list can only build a new adapter to shorten it.

Let the hosting screen call `filterByName(query)` on the adapter, so that only providers whose name contains every word of the query remain, in any word order and ignoring case. A blank query brings the full list back. The order of providers, the public `rows` list and existing constructor calls must stay as they are.

The adapter ties what is on screen directly to its constructor argument. `onBindViewHolder` reads `rows[position]` and `getItemCount` returns `rows.size`, and `rows` is a `val`. There is no separate idea of which providers are currently displayed, so a screen that wants to offer a search field has nothing to call. It would have to filter the list itself and create another adapter.

The smallest sound fix is to split those two roles. `rows` stays the complete list that the caller handed over, and a private `shownRows` holds the providers that are on screen now. Binding and counting both have to move to `shownRows` together. If only one of them moved, the count and the positions would refer to different lists, and the adapter would either bind the wrong provider or index past the end.

I considered taking the query as a constructor parameter, but that suits this class badly. A query changes while the user types, and the constructor runs once. The position of a new parameter is also a risk: `onChoose` is last, and a test builds the adapter with four arguments and a trailing lambda, so a parameter after `onChoose` would break that call. A parameter before it could break any call that passes the lambda by position. A public method leaves the constructor alone. I also keep `rows` public and complete, because other code may read it and should not see it shrink.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it fails as soon as the user types the words in another order or leaves a double space between them. I match on the name only. The detail line is produced by `serviceProviderFormatter.summary(row, location)`, so its text depends on the location, and matching on it would make results harder to predict for something called a name filter.

Take three providers named North Clinic, Harbour Dental and South Clinic, in that order. Today `getItemCount` returns 3 and position 1 binds Harbour Dental, whatever the user has in mind. After `filterByName("clinic")`, `shownRows` holds North Clinic and South Clinic, so the count is 2 and position 1 binds South Clinic. After `filterByName(" clinic north")` the words are "clinic" and "north", only North Clinic contains both, and the count is 1.

A blank query needs a little care. An empty string or one made only of spaces yields no words, and I then assign `rows` itself instead of a filtered copy. `shownRows` also starts out as that same list. An adapter that is never filtered therefore reads exactly the object it reads today, which matters if some caller passes a mutable list and changes it later. When nothing matches, `shownRows` is empty and the count is 0. The adapter does not show a message for that case, and a screen that wants one can check `getItemCount`.

Each call filters from `rows`, never from the previous result. Otherwise deleting a character from the query could not bring providers back. Since `filter` keeps the order of its source, the remaining providers appear in the order the caller chose. I use `orEmpty()` on the name so that a provider without a name, if the model allows one, simply fails to match any word.

The list also has to be told about the change. `notifyDataSetChanged` would work, but it rebinds every visible row on each keystroke, including rows that stay. `DiffUtil` comes from the same RecyclerView library and reports only the removals and insertions. Both lists it compares are taken from `rows`, so I recognise a provider by reference, and the same instance never has different contents. Reference comparison also keeps two equal but separate providers apart. Move detection is switched off, because filtering never reorders anything. The comparison runs synchronously on the calling thread, which should be fine for a list of providers a person is expected to choose from.

The file header says that there is one row per service provider, which is no longer always true, so it has to mention the filter. The rest of what it says about a row's content still holds, because the binding code receives a provider just as before and only the list it comes from differs.

Tests should check the count and the bound names for a one-word query, for two words in reversed order and for different letter case. They should also cover a query without a match, a blank query after a narrow one, and a wider query after a narrow one. A further check should confirm that `rows` keeps its full size while a filter is active. Because the method sends change notifications, these tests probably need an environment with working Android classes.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per service provider, with its name, a summary relative to the given location, an
+ * Shows one row per service provider that passes the name filter, and all of them pass until
+ * filterByName is given a query. Each row has a name, a summary relative to the given location, an
  * optional avatar loaded with Glide, and a view label. Tapping a row passes that provider to
  * onChoose. Tapping the view label dismisses the provider dialog if there is one, then navigates
  * to the details screen with the provider in the bundle under "provider". Walk-in-only providers
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.bumptech.glide.Glide
@@ -39,13 +41,19 @@
         private val onChoose: ((serviceProvider: ServiceProvider) -> Unit)) : RecyclerView.Adapter<ChooseProviderAdapter.ViewHolder>(), KoinComponent {
     private val serviceProviderFormatter: ServiceProviderFormatter by inject()
 
+    /**
+     * The providers currently on screen, in the order of [rows]. Adapter positions refer to this
+     * list, while [rows] always keeps every provider.
+     */
+    private var shownRows: List<ServiceProvider> = rows
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_choose_provider_cell, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val row = rows[position]
+        val row = shownRows[position]
 
         holder.name.text = row.name
         holder.detail.text = serviceProviderFormatter.summary(row, location)
@@ -94,8 +102,29 @@
         holder.view.setOnClickListener(clickListener)
     }
 
+    /**
+     * Shows only the providers whose name contains every word of the query, in any word order and
+     * ignoring case. A blank query shows all of [rows] again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val previousRows = shownRows
+
+        // Always start from rows, so that a shorter query brings providers back.
+        shownRows = if (words.isEmpty()) {
+            rows
+        } else {
+            rows.filter { row ->
+                words.all { word -> row.name.orEmpty().contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Filtering never reorders the providers, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownRowsDiff(previousRows, shownRows), false).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return rows.size
+        return shownRows.size
     }
 
     /**
@@ -105,6 +134,30 @@
     private val clickListener = View.OnClickListener { view ->
         val row = view.tag as ServiceProvider
         onChoose(row)
+    }
+
+    /**
+     * Both lists are taken from the same rows, so a provider is recognised by reference and its
+     * contents cannot differ between them.
+     */
+    private class ShownRowsDiff(
+            private val oldRows: List<ServiceProvider>,
+            private val newRows: List<ServiceProvider>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
